invokeMethod accepts parameters for the method it calls, but passing any makes the call fail: the lookup only ever finds a method that takes none. Code in the package therefore can't call anything but plain getters on a reflected object. Calls with arguments should reach the public method that takes those values, choosing the closest overload where several do. If nothing fits, or no overload is clearly closest, the call should fail with NoSuchMethodException instead of guessing. Calls without arguments, and lookups that state their parameter types, must behave as they do now.

The signature of invokeMethod promises more than the code delivers. It takes a trailing Object... methodParameters, which reads as an invitation to pass arguments, yet its own comment says methodParameters must be empty or invoke throws. The cause sits in invokeMethodOn, which hands argClasses straight to getMethod. For getMethod, null types mean a method with no parameters, so the values in arguments play no part in choosing the method.

Take a StringBuilder holding "ab" and the call invokeMethod(builder, "append", "c"). Today that becomes getMethod("append", null). StringBuilder has no append without parameters, so the result is NoSuchMethodException. The failure looks different when a no-parameter overload exists. For the string "ABC", the method toLowerCase and a Locale, the lookup succeeds with the plain toLowerCase, and then invoke throws IllegalArgumentException because it receives one argument for a method that takes none.

This hasn't hurt the main job so far. The push client asks this class for the advertising id and the tracking state, and the header says both readers call getters on the returned object. Getters need no arguments. Any other library object the package wants to drive by reflection is likely to need a setter or a method with an input, though, and then the only shared helper for instance calls is a dead end.

One way out is a second variant where the caller supplies a Class[] alongside the values, as invokeMethodOn does. It is simple and exact, but it leaves the existing signature as misleading as it is now, and every caller has to spell out types that the values mostly already tell. I prefer to make the present signature work. The place for it is invokeMethodOn, where null argClasses together with a non-empty arguments array is precisely the combination that can never succeed today. Giving that combination a meaning takes nothing away from a call that works.

The condition has to be narrow. When argClasses is given, getMethod is called with those types as before, which keeps the static lookup of getAdvertisingIdInfo(Context) on its explicit type. When arguments is null or empty, getMethod still receives the null types and finds the no-parameter method. Only the remaining case goes to findMethod, so the advertising id path has no new code to run through beyond one test.

findMethod walks the public methods of the class, keeps those with the right name whose parameters take the values, and then looks for the narrowest. For the append example the string "c" fits the overloads for Object, CharSequence and String. String is assignable to both of the others, so that overload wins and the builder ends up holding "abc". In the toLowerCase example the variant without parameters drops out on the parameter count, and the one taking a Locale is called, giving "abc".

Primitives need care, because arguments arrive boxed. A plain isInstance on int.class is false for every object, so substring(int) on "abcd" with the value 2 would never match. boxedType turns a primitive type into its wrapper before the test, and the call returns "cd". I get the wrapper by reading an element of a one-element array through Array.get, which always hands back a boxed value. That avoids eight separate comparisons, and the comment on the helper explains the trick.

The same helper serves the comparison between overloads. An ArrayList has remove(int) and remove(Object), and the Integer 0 fits both. In isNarrowest, int is boxed to Integer, which is assignable to Object, so the int version is the narrower one, while the Object version fails the reverse test. For a list holding "a" the element at index 0 is removed and "a" comes back. If a class offers both an int and an Integer version, the int one wins for the same reason, so the choice is stable there too.

A null argument carries no type, so it can stand for any reference parameter and never for a primitive. Often that settles the matter, but not always. A single null passed to append fits String and char[] alike, and neither is assignable to the other. Taking the first match would make the outcome depend on the order in which getMethods returns its results, which has no guarantee. I let findMethod throw NoSuchMethodException instead, with the method name and the number of matches in the message.

Two limits are worth stating plainly. Widening is left out: an Integer does not find a method that takes a long, although invoke itself could convert it. Supporting it would add a ranking of numeric conversions for little gain, since the caller can pass a Long, and the comment on invokeMethod now says so. The other limit comes from Java's varargs. An object array meant as one single argument has to be cast to Object, or it is spread over methodParameters before this class ever sees it.

One visible shift concerns failures. A call with surplus arguments to a name that exists only without parameters ends in IllegalArgumentException today and in NoSuchMethodException afterwards. Both are covered by the throws Exception that invokeMethod already declares, so no caller has to change to compile. I think the new type describes the situation better, because no such method exists for those values. Exceptions thrown by the called method itself still reach the caller through method.invoke as they do now.

A test can use plain JDK objects and needs no Android device. It should pin the append, toLowerCase, substring and remove cases with the results above, the exception for a null passed to append, and the exception for an Integer offered to a method that only takes a long. Next to those belongs a call without arguments, such as length on a string, to hold the existing path in place. A class that returns the same signature more than once from getMethods, as StringBuilder probably does for its inherited append, is covered by the append case too, since equal types pass the comparison in both directions.

@@ -3,14 +3,18 @@
  * no compile-time link to that library is needed. fetchAdvertisingIdInfo calls the static
  * getAdvertisingIdInfo(Context) through invokeMethodOn. The two package readers then call getters
  * on the returned object through invokeMethod and turn every failure into null. loadClass,
- * createInstance and readField give the same reflective access to other classes.
+ * createInstance and readField give the same reflective access to other classes. invokeMethod can
+ * also pass arguments; findMethod then picks the overload that takes them.
  */
 package com.lorredex.push;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdIdReflector {
 
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Null argument classes make getMethod look for a no-parameter method on the runtime class, so
-	 * methodParameters must be empty or invoke throws.
+	 * Calls a public method of the runtime class. Without methodParameters that is the no-parameter
+	 * method; otherwise the values decide which overload is called. Numbers are not widened, so a
+	 * long parameter needs a Long.
 	 */
 	static Object invokeMethod(Object object, String methodName, Object... methodParameters)
 			throws Exception {
@@ -100,7 +105,13 @@
 	private static Object invokeMethodOn(Class objectClass, String methodName,
 			Object receiver, Class[] argClasses, Object... arguments) throws Exception {
 
-		Method method = objectClass.getMethod(methodName, argClasses);
+		Method method;
+
+		if (argClasses == null && arguments != null && arguments.length > 0) {
+			method = AdIdReflector.findMethod(objectClass, methodName, arguments);
+		} else {
+			method = objectClass.getMethod(methodName, argClasses);
+		}
 
 		if (method == null) {
 			return null;
@@ -129,4 +140,75 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Finds the public method that takes the given values, preferring the narrowest parameter types.
+	 * Without a clear winner it throws, because the order of getMethods is not specified.
+	 */
+	private static Method findMethod(Class objectClass, String methodName, Object[] arguments)
+			throws NoSuchMethodException {
+
+		List<Method> matches = new ArrayList<Method>();
+
+		for (Method candidate : objectClass.getMethods()) {
+			if (candidate.getName().equals(methodName)
+					&& AdIdReflector.accepts(candidate.getParameterTypes(), arguments)) {
+				matches.add(candidate);
+			}
+		}
+
+		for (Method match : matches) {
+			if (AdIdReflector.isNarrowest(match, matches)) {
+				return match;
+			}
+		}
+
+		throw new NoSuchMethodException(
+				methodName + ": " + matches.size() + " matches, none closest to the arguments");
+	}
+
+	/**
+	 * A null argument fits every parameter type except a primitive one.
+	 */
+	private static boolean accepts(Class[] types, Object[] arguments) {
+		if (types.length != arguments.length) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++) {
+			boolean accepted = arguments[i] == null
+					? !types[i].isPrimitive()
+					: boxedType(types[i]).isInstance(arguments[i]);
+
+			if (!accepted) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isNarrowest(Method method, List<Method> matches) {
+		Class[] types = method.getParameterTypes();
+
+		for (Method match : matches) {
+			Class[] otherTypes = match.getParameterTypes();
+
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] != otherTypes[i]
+						&& !otherTypes[i].isAssignableFrom(boxedType(types[i]))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Array.get boxes a primitive element, so its class is the wrapper of the element type.
+	 */
+	private static Class boxedType(Class type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
 }
